FileItem only knows one thing about an entry's type, whether it is a picture or not, and it guesses that from the raw stored string. A URL that carries a query string or fragment after the file name, like one ending in "photo.jpg?w=200", probably fails to count as a picture. Upper-case extensions may miss too, depending on the platform's name map. Everything that is not a picture lands in one bucket, so callers cannot tell a video or audio clip from any other file. Each entry should expose its guessed MIME type and a broad kind (picture, video, audio, other), worked out from a cleaned-up name. The add entry should still count as a picture, and the parcel layout must stay the same.

Today the constructor makes the whole type decision in one if/else statement. It passes the stored url straight to URLConnection.guessContentTypeFromName and sets isPicture when the answer starts with "image". A null url, which is how the adapter builds its add tile, is simply declared a picture. The result is then frozen in a boolean, the MIME string is thrown away, and nothing else about the file's type survives.

That has two weaknesses. The first is the input to the guess. The lookup works from the name alone, so the url is used verbatim. When the url carries a query, as in a URL ending in "photo.jpg?w=200", the text after the last dot is "jpg?w=200" rather than "jpg". The name map probably does not recognise that, and the entry silently stops being a picture. The adapter would then take the non-picture branch, and the image viewer would drop the entry from its list. Case is a smaller worry: whether "PHOTO.JPG" is found depends on how the platform's map folds case, and this class should not rely on that.

The second weakness is the coarse answer. The adapter already asks TalnoRaUtil for a MIME type of non-picture items on its own, and the viewer filters on isPicture alone. A video, an audio clip and an unknown blob all look the same through this class. The guess is already being made here, so keeping it and sorting it into a few broad kinds costs almost nothing and gives callers something to branch on.

I keep the lookup where it is and put a little normalisation in front of it. A new private helper, guessMimeType, returns null for a null url. For a url that contains "://", it cuts the string at the first '?' or '#', whichever comes first. It then lower-cases the result with Locale.ROOT and hands it to guessContentTypeFromName. I limit the cutting to strings with a scheme on purpose. A plain file path may legitimately contain '?' or '#' as part of the file name, and cutting there would turn "a#b.jpg" into "a". Lower-casing only affects the string given to the lookup; the stored url and getUrl() stay exactly as passed.

A second helper, kindOf, turns the guess into a Kind. The Kind enum is new, nested in the class, with PICTURE, VIDEO, AUDIO and OTHER. A null url gives PICTURE, which preserves the old rule that the add entry counts as a picture. A null MIME type gives OTHER. Otherwise the prefixes "image", "video" and "audio" pick the matching kind, and anything else is OTHER. The "image" test is the same startsWith check the old code used, so the picture decision stays the same for every name that needs no normalisation. isPicture is then simply set to kind == Kind.PICTURE. The two can never disagree in a freshly built item.

I considered deriving isPicture() from kind and dropping the field. The Parcel constructor explicitly reads isPicture back rather than recomputing it, though, and I do not want to touch what is written to the parcel. So the field stays, and writeToParcel is left alone: url, addItem, isPicture, in that order. mimeType and kind are both pure functions of url, so the Parcel constructor recomputes them with the same two helpers after reading the bytes. That keeps the parcel format unchanged. Both fields can be final because every constructor assigns them exactly once.

I also thought about asking a ContentResolver for the type of content URIs, which usually have no extension. The constructor has no Context, though, and resolvePath is the only place that takes one. Pulling a Context into construction would change the public constructor every caller uses, so that stays out of scope. Such URIs still come out as OTHER with a null MIME type, exactly as they were not pictures before.

On the public side I add getMimeType(), getKind() and isVideo(). getMimeType() returns the guessed string, or null when nothing was recognised or for the add entry. isVideo() is a shortcut for the one distinction a gallery most likely wants next. Nothing existing is renamed. getUrl, isAddItem, isPicture, isSelected, setSelected and both constructors keep their signatures, so the adapter code that builds items with new FileItem(null, true) or new FileItem(fileUrl, false) compiles and behaves as before for ordinary names.

A few concrete values. For "photo.jpg" the old code gets "image/jpeg" and isPicture true. The new code looks up the same lower-cased string, getting "image/jpeg", kind PICTURE and isPicture true, so nothing changes. For an https URL ending in "photo.jpg?w=200", the old lookup sees the query glued to the extension and most likely returns null, so isPicture is false. The new code cuts at the '?', looks up a name ending in "photo.jpg", and gets "image/jpeg", PICTURE and true. For "clip.mp4" both versions report isPicture false. Now the kind is VIDEO and getMimeType() is whatever the platform map gives for mp4, probably "video/mp4", so isVideo() is true. For a null url the MIME type is null, but kind is PICTURE and isPicture stays true, as before.

Edge cases worth noting. The query and fragment are found independently, and the earlier of the two wins, so a fragment that itself contains '?' does not confuse the cut. A url that is just a scheme with nothing after it simply gives null and OTHER. The caller-visible differences are limited to names that needed cleaning: URLs with a query or fragment, and upper-case extensions where the lookup was case-sensitive. Such entries may now report isPicture true where they reported false. That is the point of the task, and the viewer will start including them.

The header comment at the top of the class describes the type decision and what parceling keeps, so it has to mention the kind and MIME type. It must also say that these two are recomputed rather than parceled. The comment inside the constructor about guessContentTypeFromName moves onto guessMimeType, where that logic now lives. toString gains mimeType and kind, so logged items show the full decision; its existing fields and their order stay put.

Tests should pin down several cases. "photo.jpg" and "PHOTO.JPG" both give PICTURE, and a URL ending in "photo.jpg?w=200" or "photo.jpg#top" gives PICTURE with "image/jpeg". A plain path such as "/dir/a#b.jpg" is looked up whole, with no cutting. A null url gives PICTURE, a null MIME type and isPicture true. "clip.mp4" and "song.mp3" give VIDEO and AUDIO, and an unknown extension gives OTHER with null. A parcel round trip should preserve url, addItem and isPicture, leave selected false, and reproduce the same mimeType and kind from the url.

@@ -1,8 +1,10 @@
 /*
  * Represents one file entry with a stored path or URL, an addItem flag, a picture flag and a
- * selection state. Whether the entry is a picture is decided once, from the file name, when the
- * object is built, and resolvePath turns the stored url into a URI string through TalnoRaUtil.
- * Parceling keeps url and both flags but not selection.
+ * selection state. The MIME type, the broad kind (picture, video, audio or other) and the picture
+ * flag are decided once, from the file name, when the object is built; for a URL with a scheme a
+ * query string or fragment is ignored for that. resolvePath turns the stored url into a URI string
+ * through TalnoRaUtil. Parceling keeps url and both flags but not selection; the MIME type and
+ * kind are recomputed from url.
  */
 package com.torsavex.android.carapps.talnora.data;
 
@@ -11,15 +13,23 @@
 import android.os.Parcelable;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 import app.talnora.util.TalnoRaUtil;
 
 public class FileItem implements Parcelable {
 
+    /** Broad category of an entry, derived from its name. */
+    public enum Kind {
+        PICTURE, VIDEO, AUDIO, OTHER
+    }
+
     private final String url;
     private boolean selected;
     private boolean addItem;
     private boolean isPicture; // determines file type
+    private final String mimeType; // guessed from the name, null if unknown
+    private final Kind kind;
 
 
     public FileItem(String url, boolean addItem) {
@@ -27,17 +37,57 @@
         selected = false;
         this.addItem = addItem;
 
-        // Determine if this is a picture
-        if (url != null) {
-            // guessContentTypeFromName looks only at the name: "photo.jpg" gives "image/jpeg", so
-            // isPicture is true, while an unrecognised extension gives null and so false.
-            String type = URLConnection.guessContentTypeFromName(url);
-            isPicture = type != null && type.startsWith("image");
+        // Determine the file type; a null url (the add entry) still counts as a picture.
+        mimeType = guessMimeType(url);
+        kind = kindOf(url, mimeType);
+        isPicture = kind == Kind.PICTURE;
+    }
+
+
+    /**
+     * Guesses the MIME type from the name alone, as guessContentTypeFromName does: "photo.jpg"
+     * gives "image/jpeg" and an unrecognised extension gives null. For a url with a scheme, a
+     * query string or fragment is cut off first, so a URL ending in "photo.jpg?w=200" is looked
+     * up as if it ended in "photo.jpg". Plain paths are left whole, since '?' and '#' may be part
+     * of a file name. The name is lower-cased so "PHOTO.JPG" is treated like "photo.jpg".
+     */
+    private static String guessMimeType(String url) {
+        if (url == null) {
+            return null;
         }
-        else {
+        String name = url;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+
+
+    private static Kind kindOf(String url, String mimeType) {
+        if (url == null) {
             // A null url counts as a picture.
-            isPicture = true;
+            return Kind.PICTURE;
         }
+        if (mimeType == null) {
+            return Kind.OTHER;
+        }
+        if (mimeType.startsWith("image")) {
+            return Kind.PICTURE;
+        }
+        if (mimeType.startsWith("video")) {
+            return Kind.VIDEO;
+        }
+        if (mimeType.startsWith("audio")) {
+            return Kind.AUDIO;
+        }
+        return Kind.OTHER;
     }
 
 
@@ -58,6 +108,22 @@
 
     public boolean isPicture() {
         return isPicture;
+    }
+
+
+    /** MIME type guessed from the name, or null if it is unknown or this is the add entry. */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+
+    public Kind getKind() {
+        return kind;
+    }
+
+
+    public boolean isVideo() {
+        return kind == Kind.VIDEO;
     }
 
 
@@ -84,6 +150,8 @@
                 ", selected=" + selected +
                 ", addItem=" + addItem +
                 ", isPicture=" + isPicture +
+                ", mimeType='" + mimeType + '\'' +
+                ", kind=" + kind +
                 '}';
     }
 
@@ -106,6 +174,9 @@
         addItem = in.readByte() != 0;
         // isPicture is read back from the parcel, not recomputed from url.
         isPicture = in.readByte() != 0;
+        // mimeType and kind are derived from url, so they are recomputed rather than parceled.
+        mimeType = guessMimeType(url);
+        kind = kindOf(url, mimeType);
     }
 
 
